The rule that decides whether a slot icon is shown today is spelled out five separate times, once for each of s1 to s5. Each copy has the "no window" case, the inclusive start and end comparison and the nested else. A future change to the window rule, or a slip in one copy, would quietly make one slot behave differently from the others. The rule should live in one place and be applied the same way to all five slots. Which slots are kept for a given timestamp must not change.

Each slot in the constructor follows the same steps. It checks `object.has("sN")`, builds an `IconModel` from `object.optJSONObject("sN")`, and then runs a two-level decision on that model. If both `start_time` and `end_time` are 0, the icon is kept. Otherwise it is kept only when `timestamp >= iconModel.start_time && timestamp <= iconModel.end_time`. That is seven lines of branching, and they are copied verbatim into the s1, s2, s3, s4 and s5 blocks. Only the field on the left of the two assignments differs between copies.

The weakness is that the window rule has no single home. The class comment and the comment before the fifth slot both promise that every slot follows the same rule. Right now that holds only because five copies happen to agree. If someone makes the end bound exclusive, or changes how a half-open window is treated, they must touch five places identically. Missing one would make a single slot appear or vanish at a different moment from its neighbours, and nothing in the file would show it.

I want one predicate that answers whether a given icon is in its window for a given timestamp, and I want each slot block to call it. The predicate needs only the `IconModel` and the `timestamp`. It reads no instance state, so I make it a private static method on the class and place it after `checkShow`. Being private, it adds nothing that other classes could start to depend on.

I considered a bigger helper that takes the JSON object and the key, and returns either the parsed `IconModel` or null. The slot blocks would then shrink to one assignment each. I decided against that here. The per-slot structure, with its `object.has("sN")` guard and the `IconModel` built from `optJSONObject`, is easy to read as it stands. The comment explaining that a non-object value still yields an entry with zero times is tied to that construction in the first block. Keeping the construction in place and moving only the decision keeps those comments next to the code they describe. The repeated part that actually carries risk, the branching, still ends up in one spot.

The predicate keeps the original order of checks. First it returns true when both times are 0. Otherwise it returns the inclusive range test. In each slot block, the seven-line if/else nest becomes one `if` on the predicate with the single assignment inside. When the predicate is false, nothing is assigned and the field stays at its default null, exactly as it does today when the inner comparison fails.

The comment in the first block about timestamp 300 and the windows 100 to 300 and 100 to 299 describes the bound check itself, so it moves into the predicate. The comment just above it in the first block stays with the `IconModel` construction. It says a non-object value gives a model with zero times, and that is still exactly what feeds the predicate's first branch. The comment before the fifth block says that slot follows the same rule as s1 to s4. That becomes more literally true, because all five now call the same code, so it can stay as written.

To check the arithmetic, take timestamp 300. A slot whose icon has start 100 and end 300 fails the zero test today, then passes because 300 >= 100 and 300 <= 300, so the field is set. With the predicate, the first branch is false and the range expression evaluates to true, so the same field is set. With start 100 and end 299, today the inner test fails on 300 <= 299 and the field stays null. The predicate returns false for the same reason, and the field again stays null.

The half-open cases deserve a look, because they follow from the exact conditions and are easy to misread. With start 0 and end 500, the zero test fails because end is not 0. The range test then keeps the icon for any timestamp from 0 to 500. With start 100 and end 0, the range test needs timestamp <= 0 and timestamp >= 100 at once, which is impossible, so that icon is always dropped. Both results come from the same expressions before and after the move. I am deliberately not reinterpreting a lone zero as "unbounded". That would change what the server's data means, and this work is only about where the rule lives.

A key that is present but holds something other than an object still passes `object.has`. `optJSONObject` then returns null, and per the existing comment the model ends up with zero times. The predicate therefore takes its first branch and the slot is filled, as before. A key that is absent never reaches the predicate, because the `has` guard in each block is untouched. The `object != null` guard around everything is also outside what I change.

Callers see no difference. AppIndexModel still constructs the model from its `data` object and a timestamp. The header view still checks each of `s1` to `s5` for null before loading `image` and wiring `link`. The public fields keep their names and types, and `checkShow` keeps its body and meaning. The only new member is private. Serialization is unaffected too, since a static method adds no state.

A test should pin down the predicate's contract through the public constructor, since that is what callers rely on. With timestamp 300, a slot with window 100 to 300 must be set and one with window 100 to 299 must be null. A slot with both times 0 must be set for any timestamp. A slot with start 100 and end 0 must be null. A slot whose value is a string rather than an object must be set, with null strings. The test should build a single object where different slots take different windows, so it confirms that one out-of-window slot leaves the others alone and that `checkShow` turns false only when all five are dropped.

Overall the file gets shorter in the constructor and gains one small method near the end. Every slot now routes through identical logic, so the next change to the window rule is a single, reviewable spot instead of five parallel ones.

@@ -38,59 +38,37 @@
                 // A key whose value is not a JSON object gives IconModel null, which keeps zero
                 // times, so the slot is filled with an entry whose strings are null.
                 IconModel iconModel = new IconModel(object.optJSONObject("s1"));
-                // With timestamp 300, a window of 100 to 300 keeps the icon because the end bound
-                // is inclusive, while a window of 100 to 299 drops it.
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (isInWindow(iconModel, timestamp)){
                     s1 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s1 = iconModel;
-                    }
                 }
             }
 
             if(object.has("s2")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s2"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (isInWindow(iconModel, timestamp)){
                     s2 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s2 = iconModel;
-                    }
                 }
             }
 
             if(object.has("s3")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s3"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (isInWindow(iconModel, timestamp)){
                     s3 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s3 = iconModel;
-                    }
                 }
             }
 
             if(object.has("s4")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s4"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (isInWindow(iconModel, timestamp)){
                     s4 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s4 = iconModel;
-                    }
                 }
             }
 
             // The fifth slot follows the same window rule as s1 to s4.
             if(object.has("s5")){
                 IconModel iconModel = new IconModel(object.optJSONObject("s5"));
-                if (iconModel.start_time == 0 && iconModel.end_time == 0){
+                if (isInWindow(iconModel, timestamp)){
                     s5 = iconModel;
-                }else{
-                    if (timestamp >= iconModel.start_time && timestamp <= iconModel.end_time) {
-                        s5 = iconModel;
-                    }
                 }
             }
         }
@@ -107,4 +85,17 @@
         }
         return true;
     }
+
+    /**
+     * True when the icon has no window (start and end both 0) or the timestamp falls inside its
+     * inclusive window. Every slot, s1 to s5, is decided here.
+     */
+    private static boolean isInWindow(IconModel iconModel, long timestamp){
+        // With timestamp 300, a window of 100 to 300 keeps the icon because the end bound
+        // is inclusive, while a window of 100 to 299 drops it.
+        if (iconModel.start_time == 0 && iconModel.end_time == 0){
+            return true;
+        }
+        return timestamp >= iconModel.start_time && timestamp <= iconModel.end_time;
+    }
 }
